When a POST or PUT asks for a gzip body and the compression fails, the request still goes out, but with nothing in it. A POST even announces a gzip body that is not there. The text the caller wanted to send is lost, and nothing in the request shows it. In that case the body should be sent uncompressed, and a POST should carry the same content headers as any other plain POST. Requests whose compression succeeds, and requests that never asked for gzip, must go out exactly as they do today.

The trouble sits in executeWithBody. When req.options.hasBody() and req.options.gzip are both true, it calls req.gzipCompress and keeps the result in data. A null result means the compression failed, as the comment there says. The branch that handles it only assigns null to data again, so it does nothing. The plain-text path sits in the else of the outer test, so a failed compression never reaches it, although the original text is still there in req.options.body.

What follows is quiet. The Content-Length step is guarded by data != null, so it is skipped, and the request carries no payload. No exception marks the failure. StatHttpClient holds one HttpClient2 and takes its httpResponse from transport.execute(request), so it receives whatever the server says to an empty request. If the server answers kindly, the caller probably believes its data has arrived.

The headers make it worse for POST. In configure, case 2 repeats the test on hasBody() and gzip, and from that alone sets application/octet-stream and a Content-Encoding of gzip. The comment claims this describes the bytes executeWithBody actually writes. That is true only when compression works. Both places ask what the request wanted, and neither asks what was produced, which is the root cause here.

Order is the second half of the cause. The connection is opened and configured first, and the payload is built afterwards. By the time the null turns up, the content headers have been chosen. Simply falling back to the plain text inside the existing branch would therefore send readable text labelled as gzip, and a server that trusts the label would fail to unpack it. The outcome of the compression has to be known before configure runs.

So I build the payload first. A new method, buildPayload, tries gzip when it is asked for and returns the compressed bytes if there are any. Otherwise it carries on into the same text path that plain requests use. It returns a small Payload holding the bytes and a flag telling whether they really are compressed. executeWithBody passes that flag to openConnection, which hands it to configure, and the POST branch reads the flag instead of repeating the test.

I considered correcting the headers after the connection is returned. That means overwriting the content type and taking back a Content-Encoding already set, and HttpURLConnection has no clear method for removing a request property. The request's own headers are probably applied inside configure too, so a late correction could trample a value the caller chose. Deciding before configure keeps whatever precedence exists there.

Switching req.options.gzip off when compression fails would also make both tests agree, but it changes an object that belongs to the caller. A later retry with the same request would then never try gzip again. Keeping the flag in a field of HttpClient2 is no better, since StatHttpClient shares a single instance across its calls and one request's outcome could leak into another. A parameter stays with the request it describes.

Throwing an IOException on a null result would be honest, but it would turn a recoverable situation into a lost send and give callers a failure they do not get today. Sending the text plainly uses a form this class already produces whenever gzip is off, so the receiving side probably copes with it already. The cost is a larger request on a rare path, which I accept.

Take a POST with body "a=1&b=2", gzip on, and a compression that returns null. Under the present lines data ends as null, so no length is set and nothing is sent, while configure declares application/octet-stream and gzip. Under the new lines buildPayload falls through to the text, giving 7 bytes in any ordinary charset and a false flag. Content-Length becomes 7, the content type is application/x-www-form-urlencoded, and configure sets no Content-Encoding.

Now take the same request with a compression that returns, say, 27 bytes. Today those 27 bytes become data and the POST is labelled gzip. Afterwards the payload holds the same 27 bytes with the flag true, so the label and the length come out the same. With gzip off, the flag is false and the 7 plain bytes go out under the form type, again as now. Only the failed case changes.

A few inputs deserve care. A request with gzip on but no body takes the query-string path today and keeps doing so, flag false. If the text turns out empty, the payload has null bytes and nothing is sent, as before. The text still goes through getBytes() with the platform default charset; changing that is a different question. If gzipCompress throws instead of returning null, the exception still leaves executeWithBody, only now before the connection object is made.

PUT gains the fallback as well, because it shares executeWithBody. The gzip label is set only under case 2, and I leave that alone: how a server recognises a compressed PUT today is something it may depend on. The consequence is that a server which always unpacks PUT bodies will not understand the plain text. It gets an empty body in that case now, so it loses nothing, but it is worth knowing. Likewise, a caller that sets Content-Encoding itself would probably keep its own label during a fallback.

The changes in signature stay inside the class. openConnection and configure are private, and execute keeps its form, so StatHttpClient compiles and calls as before. executeSimple has to pass a value too, and false is right because it sends no payload. Two comments also need to follow: the one in configure, which speaks of a repeated test, and the overview at the top, which should mention that the payload now comes before the connection.

A test should use a request whose gzipCompress returns null and a local server that records what arrives. For POST it should pin down the exact body text, the matching length, the form content type and the absence of Content-Encoding. For PUT it should check the body text. A companion case with working compression should assert the gzip label and that the received bytes unpack to the original, so the fallback cannot quietly become the normal path. One more with gzip on and no body would guard the query-string route.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests described by StatHttpRequest through HttpURLConnection and returns the
  * status, headers and body in a StatHttpResponse. execute picks a path by request type: POST and
- * PUT go through executeWithBody, which writes a payload, and every other type goes through
+ * PUT go through executeWithBody, which builds the payload before the connection is opened, so
+ * that the headers can describe it, and then writes it; every other type goes through
  * executeSimple. Both paths get their connection from openConnection. That method builds the URL,
  * installs the SNI socket factory and a host check for https, and calls configure to set the
  * method, timeouts and headers before anything is sent. readResponse then records the reply and
@@ -104,38 +105,61 @@
         }
     }
 
+    /**
+     * The bytes a POST or PUT sends and the form they are in. data is null when there is nothing
+     * to send, and gzip is true only when data really holds compressed bytes.
+     */
+    private static final class Payload {
+        final byte[] data;
+        final boolean gzip;
+
+        Payload(byte[] data, boolean gzip) {
+            this.data = data;
+            this.gzip = gzip;
+        }
+    }
+
+    /**
+     * Builds the body of a POST or PUT. A gzip body is compressed by gzipCompress; if that fails,
+     * the body is sent as plain text instead of being dropped. Without a body, buildQueryString's
+     * output is used, and an empty result sends nothing.
+     */
+    private Payload buildPayload(StatHttpRequest req) throws IOException {
+        if (req.options.hasBody() && req.options.gzip) {
+            byte[] compressed = req.gzipCompress(req.options.body);
+            if (compressed != null) {
+                return new Payload(compressed, true);
+            }
+            // compress failed, go on with the uncompressed text
+        }
+
+        String text;
+        if (req.options.hasBody()) {
+            text = req.options.body;
+        } else {
+            text = req.buildQueryString();
+        }
+        if (StringUtils5.isEmpty(text)) {
+            return new Payload(null, false);
+        }
+
+        // getBytes encodes with the platform default charset.
+        return new Payload(text.getBytes(), false);
+    }
+
     private StatHttpResponse executeWithBody(StatHttpRequest req) throws IOException {
-        HttpURLConnection urlConnection = openConnection(req);
+        // The payload comes first, because only its outcome tells configure whether the body is
+        // really compressed.
+        Payload payload = buildPayload(req);
+        HttpURLConnection urlConnection = openConnection(req, payload.gzip);
         urlConnection.setDoInput(true);
         urlConnection.setDoOutput(true);
         StatHttpResponse res = new StatHttpResponse();
         OutputStream out = null;
-        byte[] data = null;
-        String text;
+        byte[] data = payload.data;
         int len;
 
         try {
-            // The payload follows the same test configure used for the POST Content-Type. A gzip
-            // body is compressed by gzipCompress, a plain body is sent as it is, and otherwise
-            // buildQueryString's output becomes the body; an empty result sends nothing.
-            if (req.options.hasBody() && req.options.gzip) {
-                data = req.gzipCompress(req.options.body);
-                if (data == null) {
-                    data = null; // compress failed
-                }
-            } else {
-                if (req.options.hasBody()) {
-                    text = req.options.body;
-                } else {
-                    text = req.buildQueryString();
-                }
-                if (!StringUtils5.isEmpty(text)) {
-                    // getBytes encodes with the platform default charset.
-                    data = text.getBytes();
-                } else {
-                    data = null;
-                }
-            }
             if (data != null) {
                 len = data.length;
                 // Content-Length has to be set before connect, because request headers cannot
@@ -161,7 +185,8 @@
         return res;
     }
 
-    private void configure(StatHttpRequest req, HttpURLConnection urlConnection) throws IOException {
+    private void configure(StatHttpRequest req, HttpURLConnection urlConnection,
+                           boolean gzipBody) throws IOException {
         // Type codes: 1 GET, 2 POST, 3 PUT, 4 DELETE; any other value leaves HttpURLConnection's
         // default method, GET.
         switch (req.type) {
@@ -177,9 +202,9 @@
             case 2:
                 urlConnection.setRequestMethod("POST");
                 String type;
-                // This is the same test executeWithBody uses, so Content-Type and Content-Encoding
-                // describe the bytes it actually writes.
-                if (req.options.hasBody() && req.options.gzip) {
+                // gzipBody comes from the finished payload, so Content-Type and Content-Encoding
+                // describe the bytes executeWithBody actually writes, even if compression failed.
+                if (gzipBody) {
                     type = "application/octet-stream";
                     urlConnection.setRequestProperty("Content-Encoding", "gzip");
                 } else {
@@ -208,8 +233,8 @@
 
     private StatHttpResponse executeSimple(StatHttpRequest req) throws IOException {
         // No output is enabled here, so any parameters have to be in the URL already, placed there
-        // by openConnection.
-        HttpURLConnection urlConnection = openConnection(req);
+        // by openConnection. There is no payload, so nothing is compressed either.
+        HttpURLConnection urlConnection = openConnection(req, false);
         StatHttpResponse res = new StatHttpResponse();
 
         urlConnection.connect();
@@ -218,7 +243,7 @@
         return res;
     }
 
-    private HttpURLConnection openConnection(StatHttpRequest req) throws IOException {
+    private HttpURLConnection openConnection(StatHttpRequest req, boolean gzipBody) throws IOException {
         String url;
 
         // GET and DELETE carry their parameters in the URL
@@ -253,7 +278,7 @@
 
         // configure runs before connect, because the request method and properties can only be set
         // on a connection that is not yet open.
-        configure(req, urlConnection);
+        configure(req, urlConnection, gzipBody);
 
         return urlConnection;
     }
